A guest who tries to open the shopping cart is offered the login options only on the menu charts screen. On any other screen the tap does nothing at all. Guests should get the login options wherever the cart can be opened, so they have a way forward.

When nobody is logged in, the cart flow reaches a `when (activity)` whose only branch is `is MenuChartsActivity`. There is no `else`, so any other host falls straight through: no dialog, no cart, no feedback. This controller is not tied to that screen, though. `AddonsMenuStreamOverviewFragment` and `AddonsRowFragment` both build it with whatever activity they are attached to, and a fragment's activity is always a `FragmentActivity`.

The branch body asks very little of its host. It puts `From` = 4 in a bundle, then casts to `FragmentActivity` to reach `supportFragmentManager`. So the type the code really needs is `FragmentActivity`, and that is what I want the branch to test. The alternative is to list further screens by name next to `MenuChartsActivity`, but that brings the silent dead end back with every new host. With the wider check the compiler smart-casts `activity`, so the explicit cast can go.

Take a guest on `MenuDetailScreenActivity`, which is probably a `FragmentActivity`: at present no branch matches and the tap is lost; with the wider check a transaction starts and the login options appear. A guest on `MenuChartsActivity` matches before and after, with the same bundle. A plain `Activity` still matches nothing, which is right because it has no support fragment manager. The `isFinishing` check stays in front, so a closing screen still starts no transaction. The opening comment names `MenuChartsActivity` as the guest case and has to follow; the outside-delivery-area popup it also describes keeps its own rule, since its buttons call into that activity.

I keep `From` at 4 for every host, because a new value could mean something else to the dialog. It still has to be checked that the dialog itself does not assume a `MenuChartsActivity` host. Tests should pin down a guest on another `FragmentActivity` getting the dialog, a guest on `MenuChartsActivity` still getting it, and a finishing activity getting none.

@@ -1,7 +1,7 @@
 /*
  * Drives navigation out of the add-ons and menu chart screens through the Activity it is given. It
  * opens the item detail screen for a result and opens the shopping cart for a logged-in user. For
- * a guest on MenuChartsActivity it shows a login options dialog instead. It also shows an
+ * a guest on any FragmentActivity it shows a login options dialog instead. It also shows an
  * outside-delivery-area popup whose buttons call back into MenuChartsActivity. Each flow checks or
  * casts the activity type before it touches fragments.
  */
@@ -94,10 +94,13 @@
                 // This skips the fragment transaction when the activity is already finishing.
                 if (!it.isFinishing) {
                     when (activity) {
-                        is MenuChartsActivity -> {
+                        // The login dialog only needs a support fragment manager, so a guest gets
+                        // it on every screen that has one. A plain Activity cannot host it and is
+                        // left alone.
+                        is FragmentActivity -> {
                             val bundle = Bundle()
                             bundle.putInt("From", 4)
-                            (activity as FragmentActivity).supportFragmentManager.beginTransaction()
+                            activity.supportFragmentManager.beginTransaction()
                                 .also { fragmentTransaction ->
                                     fragmentTransaction.addToBackStack(LoginMoreOptionDialogFragment.TAG)
                                     // show(transaction, tag) adds the dialog and commits the
